The test's header says everything shared is undone in finally, but that is not true. The eight list appenders attached to the logback loggers host-a through host-h are never detached. They stay on loggers that outlive the test and keep collecting events. The resource link is also registered in the static list before the try begins, so if the container fails to start, the link is never removed and leaks into later tests. The cleanup should run even when the start or the stop fails, and it should restore both the static list and the loggers.

The test changes two pieces of JVM-wide state before it starts the container. First, it calls `capture` for every valve name, which adds a started `ListAppender` to the logback logger of that name. Second, it calls `DataResourceLinkListener.addGlobalResourceLink(link)`, which puts the link into a static list. The only try/finally opens after `container.start()`. Its finally stops and destroys the container and removes the link, but it does nothing about the appenders.

That gives two concrete gaps. If `container.start()` throws, for example because the connector cannot bind or the context fails to initialise, control never reaches the finally. The link named "jdbc/shared" then stays in `DataResourceLinkListener.contextResourceLink`, and any later container in the same JVM that carries the listener receives it too. Even on the happy path, after the test logger "host-a" still holds an appender whose list contains the one access line for GET /greet. The same holds for the other seven loggers. Every later event on those loggers piles up in lists nobody reads. The header comment promises more cleanup than the code performs.

One option is to wrap everything from the link registration onward in an outer try and reindent the whole body. That touches nearly every line of the method without changing what it checks. A smaller approach fits better. The setup between creating the container and starting it (base dir, port, context, servlet, mapping, valves, connector) changes nothing outside the container. So I can move the shared mutations to the point right before the start: attaching the appenders and registering the link. The existing try then opens before them. The assertions are already indented as the try body, so they stay exactly as they are.

Registering the link later is safe. The comment explains that the listener applies the static list when the container starts, and the registration still happens before `container.start()`. Attaching the appenders later is also safe, because the valves log only when a request arrives, and requests come after the start. The `logs` map stays declared where it is, but empty, so the finally can reach it. I move the existing comment about the static list down to the registration and extend it to say why the registration sits inside the try.

The finally gets a nested try/finally. The outer part stops and destroys the container as before. The inner finally always removes the link and detaches each appender from its logger, then stops it. Without the nesting, an exception from `stop()` on a container whose start failed would skip the restoration again, so the nesting is needed. Calling `contextResourceLink.remove(link)` when the link was never added returns false and does no harm. Detaching works from the map, which holds only the appenders that were actually attached, so a failure partway through `capture` is handled too. `detachAppender` and `stop` are plain logback calls on the same `Logger` and `ListAppender` types the file already uses.

Here is one example. When the start throws, the current code leaves "jdbc/shared" in the static list and eight appenders on their loggers. With the change, the finally runs `stop`/`destroy`, whose behaviour on a failed container probably depends on the container's lifecycle rules. Whether or not they throw, the list loses the link and each of the eight loggers loses its appender. On the normal path, the assertions see the same data as now: one line per logger, such as "GET /greet 200" for host-b. After the test, none of the loggers still carries a test appender.

No assertion is removed or loosened. The order of the checks, the five-second wait and the expected messages all stay as they are. The header comment is corrected to state what the finally now restores and that it does so even when the start fails.

A useful follow-up check would confirm that after the method returns, the static list no longer contains the link and `getAppender`-style lookups on the host loggers find nothing. That pins down the cleanup itself rather than only the container behaviour.

@@ -3,8 +3,8 @@
  * pipeline, plus a listener that adds global resource links to contexts. One GET to /greet must
  * reach the servlet and produce exactly one line on each valve's logger. The context must end up
  * holding the resource link that was registered beforehand through a static method. Everything
- * shared is undone in finally: the container is stopped and destroyed, and the link is removed
- * from the static list.
+ * shared is undone in finally, even when the start fails: the container is stopped and destroyed,
+ * the link is removed from the static list, and each appender is detached from its logger.
  */
 package com.melnetix.srv.enhance.core.tf.web;
 
@@ -64,15 +64,12 @@
         valves.put("host-f", new com.melnetix.srv.enhance.core.tf.web.valve.MelneTixAccessLogValve("host-f", "%m %U %s"));
         valves.put("host-g", new com.melnetix.srv.enhance.core.tf.web.valve.MelneTixExtendedAccessLogValve("host-g"));
         valves.put("host-h", new com.melnetix.srv.enhance.core.tf.web.valve.MelneTixExtendedAccessLogValve("host-h", "cs-method cs-uri"));
+        // Filled inside the try below, so that every appender attached is also detached again.
         Map<String, ListAppender<ILoggingEvent>> logs = new LinkedHashMap<>();
-        valves.keySet().forEach(name -> logs.put(name, capture(name)));
 
         ContextResourceLink link = new ContextResourceLink();
         link.setName("jdbc/shared");
         link.setGlobal("jdbc/global");
-        // The link goes into a static list, which DataResourceLinkListener applies to the context
-        // when the container starts.
-        DataResourceLinkListener.addGlobalResourceLink(link);
 
         ServletContainer container = new ServletContainer();
         container.setBaseDir(tmp.toString());
@@ -90,8 +87,13 @@
         context.addServletMappingDecoded("/", "hello");
         valves.values().forEach(container.getHost().getPipeline()::addValve);
         container.getConnector();
-        container.start();
         try {
+            valves.keySet().forEach(name -> logs.put(name, capture(name)));
+            // The link goes into a static list, which DataResourceLinkListener applies to the context
+            // when the container starts. It is registered only here, inside the try, so the finally
+            // below takes it out again even when the start fails.
+            DataResourceLinkListener.addGlobalResourceLink(link);
+            container.start();
             assertThat(context.getNamingResources().findResourceLink("jdbc/shared")).isSameAs(link);
 
             HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -115,9 +117,18 @@
             assertThat(logs.get("host-e").list.get(0).getFormattedMessage()).contains(";GET /greet HTTP/1.1; 200 5");
             assertThat(logs.get("host-h").list.get(0).getFormattedMessage()).isEqualTo("GET /greet");
         } finally {
-            container.stop();
-            container.destroy();
-            DataResourceLinkListener.contextResourceLink.remove(link);
+            // The static list and the loggers outlive this test, so they are restored even when
+            // stopping or destroying the container throws.
+            try {
+                container.stop();
+                container.destroy();
+            } finally {
+                DataResourceLinkListener.contextResourceLink.remove(link);
+                logs.forEach((name, log) -> {
+                    ((Logger) LoggerFactory.getLogger(name)).detachAppender(log);
+                    log.stop();
+                });
+            }
         }
     }
 }
